The toolbar activity forgets its system bar presentation whenever it is recreated. Plain dimmed mode, the navigation-bar dimmed variant, a fullscreen request made in either of them, and the action-mode relayout switch live only in plain fields. After the process is restored, or the activity is rebuilt for a change it does not handle itself, the user gets the normal opaque toolbar back. Their immersive or fullscreen view is gone. The activity should keep these modes across recreation and put them back once its main frame is ready. A restored fullscreen should appear with the toolbar already hidden, without replaying the slide-out animation.

The activity keeps its system bar state in three private booleans: mIsSystemBarDimmedMode, mIsSystemBarDimmedModeHasNaviBar and mRelayoutActionModeEnabled. None of them is written to the instance state, so a recreated activity starts with all three false. Whether the toolbar is in fullscreen is not stored anywhere at all. The two fullscreen methods only infer it from the toolbar's visibility. A fresh toolbar comes from the layout VISIBLE, so after recreation nothing remembers that fullscreen was on. The net effect is that a page left in dimmed fullscreen comes back with an opaque toolbar, no overlay and normal system bars.

To save fullscreen I first need something to save. I plan one new boolean, mIsFullscreenOnSystemBarDimmedMode, set inside the fullscreen path right after the gate check and the QCL_ScreenUtil call, to the value the caller asked for. It is set before the visibility test, so it records the request even when the toolbar is INVISIBLE and therefore left alone. The disable paths of both enable methods already call their fullscreen method with false while the gate flag is still true, so disabling a mode clears the field without further work. A public getter reports the field only while one of the two dimmed flags is set. That covers setIsSystemBarDimmedModeHasNaviBar, which writes its flag directly and could otherwise leave a stale true behind.

The two fullscreen methods are copies of each other that differ only in the gate flag and the QCL_ScreenUtil call. Restoring needs a third behaviour: hide the toolbar without starting the slide_out_top animation, because a recreated page should simply appear in the state it had. Rather than add a third copy, I fold both bodies into one private method that takes the variant and an animate switch. The public methods call it with animate true, so their gate, their screen-util calls, the xor visibility condition and their return values stay exactly as they are. Only the restore path passes false.

Saving goes into an onSaveInstanceState override that calls super first and then writes four booleans under keys prefixed with qbu_toolbar_, which keeps them clear of anything the base classes store. The state is written through one small helper so that the save path and the carry-forward path write the same keys.

Restoring is where the timing matters. I cannot use the bundle that allFragmentsInitialized receives. It arrives through the fragment activity-created callbacks and is probably the fragment's own state, not the activity's, so activity keys would not be found there. I use onRestoreInstanceState instead. Its relation to the main frame is not fixed in my favour either way. With a layout-declared fragment, the activity-created callbacks probably run during start, before onRestoreInstanceState, but I do not want to depend on that. So there is a second new field, mMainFrameInitialized. allFragmentsInitialized sets it only after initMainFrameControl returns true. If onRestoreInstanceState runs after that, the state is applied at once. If it runs earlier, the bundle is kept in mPendingSystemBarState, and allFragmentsInitialized applies it right after setting the flag, clearing the field first so it is applied only once.

Tying the restore to a successful initMainFrameControl also keeps it off broken activities. enableSystemBarDimmedMode dereferences mToolbar and, through enableActionBarOverlay, mMainFrameFragment. Both are guaranteed only when initBaseControl got past its checks and the subclass accepted the main frame. When initMainFrameControl returns false, the existing path shows its toast and calls finish. I add a return there so the pending state is never applied to a finishing activity. Nothing else followed finish, so that branch otherwise behaves as before.

The apply step goes through the public enable methods, not by writing fields, because enabling a mode is far more than a flag. It switches the system bar flags through QCL_ScreenUtil, the overlay rule on the main frame view, the toolbar background colour and translucency. Plain mode wins if it was saved as on. enableSystemBarDimmedMode clears the navigation-bar flag, so afterwards I call setIsSystemBarDimmedModeHasNaviBar with the saved value. That reproduces the rare combination where a caller set both flags. Fullscreen is restored only inside whichever mode was restored, through the shared method with animate false. Relayout of the action mode is re-enabled last, once mToolbar is set, so a QBU_ToolbarView gets its layout listener again.

If a subclass already enables a dimmed mode inside initMainFrameControl, the equality checks at the top of the enable methods make the restore a no-op for that mode. If the subclass picked the other variant, the saved state wins, because it reflects what the user last saw.

One more case concerns saving before the pending state has been applied. If the activity is saved again while initialization is still outstanding, its fields are all still false. Writing them would throw away the state it was asked to restore. In that case the save path copies the pending values forward unchanged.

Take an activity in plain dimmed mode where fullscreenOnSystemBarDimmedMode(true) was called with a VISIBLE toolbar. Today the toolbar goes GONE and the call returns true. After recreation all three flags are false, the toolbar is VISIBLE and the system bars are normal. With the new lines the saved bundle holds dimmed true, navigation-bar variant false, fullscreen true and the relayout flag as it was. Once the main frame is initialized, plain dimmed mode is re-enabled, the variant flag is set back to false and the toolbar is set GONE without an animation. The page comes back as the user left it.

For an activity that never touched these modes, the bundle holds four false values. The apply step enables nothing and leaves relayout off, so nothing visible changes compared to today. A bundle without the dimmed key, for example one written before these keys existed, is ignored entirely.

A direct switch from one dimmed variant to the other while fullscreen is on does not clear the new field, because neither enable method calls a fullscreen method when enabling. The saved request then follows the variant that is on at save time. I accept that, since the toolbar is also still hidden in that situation. The comments on the class, the flag fields, the fullscreen methods and enableSystemBarDimmedMode need a sentence each so they mention the saved state and the remembered request.

A test should recreate an activity in plain dimmed fullscreen and check three things: the dimmed getter is true, the new fullscreen getter is true, and the toolbar is GONE. The same test should run for the navigation-bar variant. It should check that no restore happens when initMainFrameControl returns false. It should check that a restore requested before the main frame is initialized is applied exactly once. And it should check that the public fullscreen methods still return true only when they change the toolbar.

@@ -7,7 +7,9 @@
  * callback, allFragmentsInitialized loads the content layout and calls the subclass's
  * initMainFrameControl. The main-container methods pass mMainFrameFragment to null-checked
  * parent-fragment helpers. The two dimmed-mode flags are shared by the enable methods, the insets
- * listener, onConfigurationChanged and the action-mode relayout.
+ * listener, onConfigurationChanged and the action-mode relayout. These flags, the last fullscreen
+ * request and the action-mode relayout switch are saved with the instance state and put back once
+ * the main frame has been initialized, so a recreated activity keeps its system bar presentation.
  */
 package com.lanmetro.base.ui.activity.toolbar;
 
@@ -83,6 +85,24 @@
      */
     private boolean                   mIsSystemBarDimmedMode = false;
     private boolean                   mIsSystemBarDimmedModeHasNaviBar = false;
+    /**
+     * Last value passed to a fullscreen method while its dimmed-mode gate was open. Both variants
+     * share it, and disabling a dimmed mode clears it through the fullscreen call made there.
+     */
+    private boolean                   mIsFullscreenOnSystemBarDimmedMode = false;
+    /**
+     * Set once initMainFrameControl has succeeded; saved system bar state is applied only after
+     * that, because the enable methods need the toolbar and the main frame view.
+     */
+    private boolean                   mMainFrameInitialized = false;
+    /**
+     * Saved system bar state that arrived before the main frame was initialized, or null.
+     */
+    private Bundle                    mPendingSystemBarState = null;
+    private static final String       KEY_SYSTEM_BAR_DIMMED_MODE = "qbu_toolbar_system_bar_dimmed_mode";
+    private static final String       KEY_SYSTEM_BAR_DIMMED_MODE_HAS_NAVI_BAR = "qbu_toolbar_system_bar_dimmed_mode_has_navi_bar";
+    private static final String       KEY_FULLSCREEN_ON_DIMMED_MODE = "qbu_toolbar_fullscreen_on_dimmed_mode";
+    private static final String       KEY_RELAYOUT_ACTION_MODE = "qbu_toolbar_relayout_action_mode";
 
     protected boolean                 mAvoidPaddingControlOnToolbar = false;
     /**
@@ -230,6 +250,40 @@
                ((QBU_BaseFragment) targetFraemnt).onActivityResult(requestCode,resultCode,data);
             }
 
+        }
+    }
+    /**
+     * Stores the system bar modes. While a restored state is still waiting for the main frame, that
+     * state is carried forward instead of the not yet applied fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mMainFrameInitialized && mPendingSystemBarState!=null) {
+            writeSystemBarState(outState,
+                    mPendingSystemBarState.getBoolean(KEY_SYSTEM_BAR_DIMMED_MODE, false),
+                    mPendingSystemBarState.getBoolean(KEY_SYSTEM_BAR_DIMMED_MODE_HAS_NAVI_BAR, false),
+                    mPendingSystemBarState.getBoolean(KEY_FULLSCREEN_ON_DIMMED_MODE, false),
+                    mPendingSystemBarState.getBoolean(KEY_RELAYOUT_ACTION_MODE, false));
+            return;
+        }
+        writeSystemBarState(outState, mIsSystemBarDimmedMode, mIsSystemBarDimmedModeHasNaviBar,
+                isFullscreenOnSystemBarDimmedMode(), mRelayoutActionModeEnabled);
+    }
+    /**
+     * Applies saved system bar modes at once when the main frame is ready, otherwise keeps them
+     * until allFragmentsInitialized. Bundles without the dimmed-mode key are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_SYSTEM_BAR_DIMMED_MODE)) {
+            return;
+        }
+        if(mMainFrameInitialized) {
+            applySystemBarState(savedInstanceState);
+        } else {
+            mPendingSystemBarState = savedInstanceState;
         }
     }
     /**
@@ -410,6 +464,8 @@
     /**
      * The main frame gets its layout and container id from the overridable getters before the
      * subclass runs. If the subclass returns false, the activity shows a toast and finishes.
+     * Otherwise the main frame counts as initialized, and any saved system bar state that arrived
+     * earlier is applied now, after the subclass has set up its page.
      */
     protected void allFragmentsInitialized(Bundle savedInstanceState){
         mMainFrameFragment.addViewToFragmentContainer(getIdMainContentLayout());
@@ -417,6 +473,13 @@
         if(!initMainFrameControl(savedInstanceState)) {
             showToast("Fail to init main frame control !!");
             finish();
+            return;
+        }
+        mMainFrameInitialized = true;
+        if(mPendingSystemBarState!=null) {
+            Bundle pendingState = mPendingSystemBarState;
+            mPendingSystemBarState = null;
+            applySystemBarState(pendingState);
         }
     }
 
@@ -734,8 +797,17 @@
         mIsSystemBarDimmedModeHasNaviBar = isEnable;
     }
     /**
+     * True when the last fullscreen request made through either dimmed mode was to enter
+     * fullscreen and one of the dimmed modes is still on.
+     */
+    public boolean isFullscreenOnSystemBarDimmedMode()
+    {
+        return mIsFullscreenOnSystemBarDimmedMode && (mIsSystemBarDimmedMode || mIsSystemBarDimmedModeHasNaviBar);
+    }
+    /**
      * When disabling, fullscreen is left and margins cleared while the flag is still true, because
-     * fullscreenOnSystemBarDimmedMode does nothing once the flag is off. The flags are stored even
+     * fullscreenOnSystemBarDimmedMode does nothing once the flag is off; leaving fullscreen there also
+     * clears the remembered fullscreen request. The flags are stored even
      * when the platform cannot overlay the system bars, and the method returns right after.
      */
     public boolean enableSystemBarDimmedMode(boolean isEnable) {
@@ -811,49 +883,47 @@
      * Does nothing and returns false unless plain dimmed mode is on. The condition is true only
      * when the toolbar's visibility does not already match the target: with isEnable true and a
      * VISIBLE toolbar it slides out, becomes GONE and returns true. A GONE toolbar returns false,
-     * and an INVISIBLE toolbar is never changed for either value.
+     * and an INVISIBLE toolbar is never changed for either value. Once the gate is passed the
+     * requested value is remembered for the saved instance state, whatever the toolbar does.
      */
     public boolean fullscreenOnSystemBarDimmedMode(boolean isEnable) {
-        if(!isSystemBarDimmedModeEnabled()) {
+        return fullscreenOnDimmedMode(false, isEnable, true);
+    }
+    /**
+     * Same as fullscreenOnSystemBarDimmedMode but gated on the navigation-bar variant flag.
+     */
+    public boolean fullscreenOnSystemBarDimmedModeHasNaviBar(boolean isEnable)
+    {
+        return fullscreenOnDimmedMode(true, isEnable, true);
+    }
+    /**
+     * Shared body of both fullscreen methods. The restore path passes animate false so a recreated
+     * activity comes back with the toolbar already hidden instead of sliding it out again.
+     */
+    private boolean fullscreenOnDimmedMode(boolean hasNaviBar, boolean isEnable, boolean animate) {
+        boolean gateOpen = hasNaviBar ? isSystemBarDimmedModeHasNaviBarEnabled() : isSystemBarDimmedModeEnabled();
+        if(!gateOpen) {
             return false;
         }
         if(QCL_ScreenUtil.canOverlaySystemBar()) {
-            QCL_ScreenUtil.fullscreenOnSystemBarDimmedMode(this, isEnable);
+            if(hasNaviBar) {
+                QCL_ScreenUtil.fullscreenOnSystemBarDimmedModeHasNaviBar(this, isEnable);
+            } else {
+                QCL_ScreenUtil.fullscreenOnSystemBarDimmedMode(this, isEnable);
+            }
         } else {
             QCL_ScreenUtil.enableFullScreen(this, isEnable);
         }
+        mIsFullscreenOnSystemBarDimmedMode = isEnable;
         if(mToolbar.getVisibility()==View.VISIBLE!=!isEnable&&mToolbar.getVisibility()==View.GONE!=isEnable) { // xor
-            mToolbar.startAnimation(
-                AnimationUtils.loadAnimation(this, isEnable ?
-                        R.anim.slide_out_top :
-                        R.anim.slide_in_bottom
-                )
-            );
-            mToolbar.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same as fullscreenOnSystemBarDimmedMode but gated on the navigation-bar variant flag.
-     */
-    public boolean fullscreenOnSystemBarDimmedModeHasNaviBar(boolean isEnable)
-    {
-        if(!isSystemBarDimmedModeHasNaviBarEnabled()) {
-            return false;
-        }
-        if(QCL_ScreenUtil.canOverlaySystemBar()) {
-            QCL_ScreenUtil.fullscreenOnSystemBarDimmedModeHasNaviBar(this, isEnable);
-        } else {
-            QCL_ScreenUtil.enableFullScreen(this, isEnable);
-        }
-        if(mToolbar.getVisibility()==View.VISIBLE!=!isEnable&&mToolbar.getVisibility()==View.GONE!=isEnable) { // xor
-            mToolbar.startAnimation(
-                    AnimationUtils.loadAnimation(this, isEnable ?
-                            R.anim.slide_out_top :
-                            R.anim.slide_in_bottom
-                    )
-            );
+            if(animate) {
+                mToolbar.startAnimation(
+                        AnimationUtils.loadAnimation(this, isEnable ?
+                                R.anim.slide_out_top :
+                                R.anim.slide_in_bottom
+                        )
+                );
+            }
             mToolbar.setVisibility(isEnable ? View.GONE : View.VISIBLE);
             return true;
         }
@@ -934,6 +1004,40 @@
         mFitListener = listener;
     }
 
+    private void writeSystemBarState(Bundle outState, boolean dimmed, boolean dimmedHasNaviBar, boolean fullscreen, boolean relayoutActionMode) {
+        outState.putBoolean(KEY_SYSTEM_BAR_DIMMED_MODE, dimmed);
+        outState.putBoolean(KEY_SYSTEM_BAR_DIMMED_MODE_HAS_NAVI_BAR, dimmedHasNaviBar);
+        outState.putBoolean(KEY_FULLSCREEN_ON_DIMMED_MODE, fullscreen);
+        outState.putBoolean(KEY_RELAYOUT_ACTION_MODE, relayoutActionMode);
+    }
+
+    /**
+     * Re-enables the saved modes through the public enable methods, so the system bars, overlay,
+     * toolbar colour and translucency all follow. Plain dimmed mode wins when it was on; the
+     * navigation-bar flag is then written back directly because enabling plain mode clears it.
+     * Fullscreen is restored only inside the restored mode and without animation.
+     */
+    private void applySystemBarState(Bundle state) {
+        boolean dimmed = state.getBoolean(KEY_SYSTEM_BAR_DIMMED_MODE, false);
+        boolean dimmedHasNaviBar = state.getBoolean(KEY_SYSTEM_BAR_DIMMED_MODE_HAS_NAVI_BAR, false);
+        boolean fullscreen = state.getBoolean(KEY_FULLSCREEN_ON_DIMMED_MODE, false);
+        if(dimmed) {
+            enableSystemBarDimmedMode(true);
+            setIsSystemBarDimmedModeHasNaviBar(dimmedHasNaviBar);
+            if(fullscreen) {
+                fullscreenOnDimmedMode(false, true, false);
+            }
+        } else if(dimmedHasNaviBar) {
+            enableSystemBarDimmedModeHasNaviBar(true);
+            if(fullscreen) {
+                fullscreenOnDimmedMode(true, true, false);
+            }
+        }
+        if(state.getBoolean(KEY_RELAYOUT_ACTION_MODE, false)) {
+            enableRelayoutActionMode(true);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     //	private / protected necessary function
     ///////////////////////////////////////////////////////////////////////////////////////
